The BCA payment countdown gives no notice before it runs out. The view model publishes a tick every second, and the final status check then runs when the ten minutes are over, so a customer who is still paying can be caught by surprise.

We want the view to be able to observe whether the countdown is in its last minute, so it can show a warning. The warning should start when 60 seconds are left, still be known to a view that attaches late, and be withdrawn when the countdown finishes, fails, is stopped or is restarted. The existing tick values must stay as they are.

The countdown in countDownTimer is an Observable.interval of one second, cut off by take after TIME_OUT_DO_BCA minutes, which is 10. Each tick goes unchanged into _remainTimer, and completion triggers checkTransactionStatusFinally. Nothing between the first tick and that completion tells the view that time is nearly up.

A view could work this out from remainTimer, but the name misleads: the value counts up from 0 and does not give the time left. Every screen that wanted a warning would have to know the timeout, subtract the tick, and remember that tick 0 arrives one second after the start. The view model owns both the interval and the timeout, so the calculation belongs here.

I need to choose between an event and a state. The neighbouring bcaCancelPayment is backed by a SingleLiveEvent, which suits a result that is handled once. A warning is different, because it stays true for up to a minute and a view recreated in that minute should still show it. A plain MutableLiveData<Boolean> keeps its last value and hands it to a new observer, so I use that for bcaExpiringSoon. Changing remainTimer to count down would be another route, but any existing observer would then receive different numbers, so I leave its values alone.

The arithmetic has an off-by-one to respect. Tick n arrives n + 1 seconds after the start, so the seconds left are 600 minus (n + 1). At tick 89, the present code sets _remainTimer to 89, and the new code does the same, finds 510 seconds left and raises nothing. At tick 539, the present code only sets _remainTimer to 539. The new code sets that same value, finds exactly 60 seconds left and sets the warning to true. An equality test is enough because interval emits consecutive numbers, and it means observers are notified once and not on every tick of the last minute. I derive the 600 from TIME_OUT_DO_BCA, so that a different timeout moves the warning with it.

Withdrawing the warning matters as much as raising it, because a state that stays true would leave a stale banner on screen. The countdown can end by completing, by an error, or by being disposed, and disposal happens both in removeCountTimer and at the start of countDownTimer when an old timer is still running. Resetting the flag separately in each of those places would be easy to get wrong later. A single doFinally on the stream covers all of them and runs once per subscription. A restart in the last minute therefore withdraws the old warning, and the new countdown has to reach its own tick 539 before it warns again.

On disposal, doFinally runs on whichever thread calls dispose, so the reset uses postValue, which is safe from any thread. The tick itself is handled in the subscriber that already assigns _remainTimer.value, so a direct assignment is equally suitable for the warning there. A countdown stopped before its last minute also posts false although true was never set, which is harmless for a view that shows or hides a banner.

For callers this is purely additive. The dependency module builds the view model with the same four constructor arguments, and OnlineTablePaymentFragment, which shares this class, can ignore the new LiveData. One point still has to be checked in the BCA screen: it probably calls removeCountTimer once a payment succeeds. If it does not, the timer keeps running and the warning could appear after a successful payment, just as the ticks would continue.

A test should drive the countdown with a test scheduler and make LiveData execute synchronously. After 539 seconds the warning should still be unset, and after 540 seconds it should be true while remainTimer holds 539. From there, calling removeCountTimer, calling countDownTimer again, and letting the ten minutes elapse should each bring it to false. An observer attached at 570 seconds should receive true immediately, since that is the reason for choosing a state over an event.

@@ -6,6 +6,7 @@
  * events. In the other path, checkTransactionStatus feeds processPaymentOnlineData, which fires
  * the payByOnline events and clears the cart on completion. The timer disposable is the one
  * subscription this class keeps a handle to, so removeCountTimer or onCleared must dispose it.
+ * While that timer is in its last minute, bcaExpiringSoon is true; ending the timer resets it.
  */
 package com.ph.id.consumer.view.table.payment.bca
 
@@ -75,6 +76,14 @@
     val bcaCancelPayment: LiveData<Boolean>
         get() = _bcaCancel
 
+    /**
+     * True while the BCA countdown is in its last EXPIRING_SOON_SECONDS seconds. This is a state
+     * and not a one-time event, so a view attached during that time still receives the warning.
+     */
+    private val _bcaExpiringSoon = MutableLiveData<Boolean>()
+    val bcaExpiringSoon: LiveData<Boolean>
+        get() = _bcaExpiringSoon
+
 
     override fun getPaymentMethods(type_id : String) {
         // Returns early only when a non-empty list is already held; a null or empty list triggers
@@ -149,7 +158,8 @@
         if (paymentTimerDisposable != null && paymentTimerDisposable!!.isDisposed == false) {
             paymentTimerDisposable?.let { it.dispose() }
         }
-        // Ticks every second for the BCA timeout, then checks the final status
+        // Ticks every second for the BCA timeout, warns when it is about to expire, then checks the
+        // final status
         paymentTimerDisposable = Observable
             .interval(1, TimeUnit.SECONDS)
             .take(TIME_OUT_DO_BCA, TimeUnit.MINUTES)
@@ -162,8 +172,13 @@
                 // completes, so no final check happens.
                 checkTransactionStatusFinally(transaction_uuid)
             }
+            .doFinally {
+                // Covers completion, error and disposal, so no ended countdown leaves its warning
+                // behind. postValue is used because dispose may be called off the main thread.
+                _bcaExpiringSoon.postValue(false)
+            }
             .subscribe({ timerCounter: Long ->
-                _remainTimer.value = timerCounter
+                publishTimerTick(timerCounter)
             }) { e: Throwable ->
                 if (Timber.treeCount() > 0) {
                     Timber.d(
@@ -176,9 +191,22 @@
             }
     }
 
+    /**
+     * Publishes the tick unchanged and raises the expiry warning once, on the tick that leaves
+     * exactly EXPIRING_SOON_SECONDS seconds.
+     */
+    private fun publishTimerTick(timerCounter: Long) {
+        _remainTimer.value = timerCounter
+        // Tick 0 arrives one second after the start, so the elapsed time is timerCounter + 1.
+        val secondsLeft = TimeUnit.MINUTES.toSeconds(TIME_OUT_DO_BCA) - (timerCounter + 1)
+        if (secondsLeft == EXPIRING_SOON_SECONDS) {
+            _bcaExpiringSoon.value = true
+        }
+    }
+
     override fun removeCountTimer() {
-        // Disposing stops the ticks and the final status check; calling it again has no further
-        // effect.
+        // Disposing stops the ticks and the final status check, and withdraws the expiry warning;
+        // calling it again has no further effect.
         if (paymentTimerDisposable != null) {
             paymentTimerDisposable!!.dispose()
         }
@@ -282,5 +310,10 @@
          */
         const val TIME_OUT_DO_BCA = 10L
 
+        /**
+         * Seconds left on the countdown when bcaExpiringSoon becomes true.
+         */
+        const val EXPIRING_SOON_SECONDS = 60L
+
     }
 }
